Once the current-profile memo has been stored as unkeepable, every `getCurrentProfile` call goes through to the real method until the epoch moves. This holds even if the primary config manager becomes memoable again in the meantime. In a long-lived epoch the memo then gives no benefit at all, although serving would be safe again.

The memo should recover within the same epoch. As soon as a real call finds the manager memoable, later calls should be served from the memo again. The rule that a memo is only stored when the epoch held across the call must stay as it is.

Today the wrapper keeps one `ProfileMemo` per manager. It holds the epoch stamp, the profile and a `keep` flag computed from `XaeroLibMemos.profileMemoable(this.primaryConfigManager)` at the time the memo was stored. When a kept memo's epoch still holds but `kept.keep` is false, the wrapper simply returns `original.call()`. The memo is never touched on that path, and the comment says so: it is not replaced until the epoch moves. So the keepability decision is frozen at the moment of the miss that stored the unkeepable memo. A single call made while the manager was briefly unmemoable disables memoization for the rest of that epoch.

The epoch probably does not move for every change that affects `profileMemoable`, or the flag would not need to exist next to the stamp. So this freeze is a real loss and not just a theoretical one. An example: the epoch stands at 5 and the memo is `ProfileMemo(5, P, false)`. The manager later becomes memoable while the epoch stays at 5. With the present lines, call after call lands in `return original.call()` for as long as 5 holds. With the new lines, the first such call takes a stamp of 5 and calls through with result P2. It then evaluates keepability, finds it true, and stores `ProfileMemo(5, P2, true)`. The next call, with `lastFetchedProfile` probably equal to P2 after that real call, is served from the memo.

I do not want to just drop the unkeepable memo and fall through to the normal miss path. That would also work, but it would re-store an unkeepable memo on every call while the manager stays unmemoable, churning an allocation each time. It would also pull the shadow check into a path where there is nothing to compare. Instead the unkeepable branch re-checks and only replaces the memo when the fresh one is keepable. While the manager stays unmemoable, the existing memo stays as it is, exactly like today.

The storage rule must stay identical in both places. A memo is stored only when the stamp taken before the call is non-negative and still holds afterwards, otherwise null. So I move the conditional that builds the memo into a small `@Unique` helper that returns the fresh memo or null. The miss path assigns its result as before, so its behaviour does not change. The re-check path assigns it only when it is non-null and `keep` is true.

Edge cases. If `XaeroLibEpoch.stable()` returns a negative stamp on the re-check path, the helper yields null and the unkeepable memo stays. That only means further real calls, which is safe. If the epoch moves during the re-check call, the helper again yields null. The old memo stays, but its epoch no longer holds, so the next call takes the normal miss path. A memoized null profile that becomes keepable is stored as keepable, and it is then served regardless of `lastFetchedProfile`, as the existing comment already allows. `profileMemoable` is now evaluated on every call while the memo is unkeepable and the re-check stamp is non-negative and still holds, where today it only runs on misses. It is probably a cheap check on the manager, but that still has to be checked.

The comments need mending. The unkeepable branch comment no longer holds, the method Javadoc has to mention the recovery, and the class Javadoc should say that keepability is re-checked rather than fixed per epoch. The comment about taking the stamp before the call stays true for both paths, since each takes its own stamp before calling through.

A test should pin down four things. First, within one unchanged epoch, an unkeepable memo followed by a memoable manager leads to exactly one further real call, after which calls are served from the memo. Second, while the manager stays unmemoable, every call is a real call and the stored memo instance is not replaced. Third, an epoch that moves during the re-check call does not store a keepable memo. Fourth, with `profileEnabled` false nothing is read or written, as before.

@@ -18,7 +18,8 @@
 
 /**
  * Memoizes {@link ClientConfigManager#getCurrentProfile} for as long as the epoch holds, optionally
- * shadow-checking served values against a real call.
+ * shadow-checking served values against a real call. Keepability is re-checked on each real call
+ * instead of being fixed for the whole epoch.
  */
 @Mixin(value = ClientConfigManager.class, remap = false)
 public abstract class XlCurrentProfileMemoMixin {
@@ -31,7 +32,8 @@
 
     /**
      * Serves the memo while its epoch holds and it is marked keepable; otherwise calls through and
-     * stores a fresh memo if the epoch stayed stable across the call.
+     * stores a fresh memo if the epoch stayed stable across the call. An unkeepable memo is replaced
+     * by a keepable one as soon as a call-through finds the config manager memoable again.
      */
     @WrapMethod(method = "getCurrentProfile()Lxaero/lib/common/config/profile/ConfigProfile;")
     private ConfigProfile bons$xaerolibC49CurrentProfile(Operation<ConfigProfile> original) {
@@ -41,8 +43,15 @@
         XaeroLibMemos.ProfileMemo kept = bons$xaerolibC49ProfileMemo;
         boolean hit = false;
         if (kept != null && XaeroLibEpoch.holds(kept.epoch)) {
-            // An unkeepable memo forces a real call and is not replaced until the epoch moves.
-            if (!kept.keep) return original.call();
+            // An unkeepable memo forces a real call. It is only replaced within its epoch once the
+            // config manager is memoable again; until then it is left as it is.
+            if (!kept.keep) {
+                long recheckStamp = XaeroLibEpoch.stable();
+                ConfigProfile recheck = original.call();
+                XaeroLibMemos.ProfileMemo fresh = bons$xaerolibC49FreshProfileMemo(recheckStamp, recheck);
+                if (fresh != null && fresh.keep) bons$xaerolibC49ProfileMemo = fresh;
+                return recheck;
+            }
             // A memoized null is served regardless of lastFetchedProfile.
             if (kept.profile == null || kept.profile == this.lastFetchedProfile) {
                 if (!XaeroLibMemos.PROFILE_SHADOW) return kept.profile;
@@ -54,9 +63,18 @@
         long stamp = XaeroLibEpoch.stable();
         ConfigProfile result = original.call();
         if (hit) XaeroLibMemos.profileShadow(kept, result);
-        bons$xaerolibC49ProfileMemo = stamp >= 0 && XaeroLibEpoch.holds(stamp)
+        bons$xaerolibC49ProfileMemo = bons$xaerolibC49FreshProfileMemo(stamp, result);
+        return result;
+    }
+
+    /**
+     * Builds a memo for {@code result} if {@code stamp} is non-negative and the epoch held across the
+     * call, or returns null otherwise. Keepability is taken from the config manager as it is now.
+     */
+    @Unique
+    private XaeroLibMemos.ProfileMemo bons$xaerolibC49FreshProfileMemo(long stamp, ConfigProfile result) {
+        return stamp >= 0 && XaeroLibEpoch.holds(stamp)
                 ? new XaeroLibMemos.ProfileMemo(stamp, result, XaeroLibMemos.profileMemoable(this.primaryConfigManager))
                 : null;
-        return result;
     }
 }
